Converter keys can only ever be untyped. The class constructor takes a typed flag, but the converter constructor hard-wires it to false, so code that needs a typed entry keyed by a converter has no way to build one. There is also no way to turn a typed key into its untyped counterpart, or the reverse, without knowing whether the key holds a class or a converter. That makes a lookup that falls back from a typed entry to an untyped one awkward. Converter keys should be able to carry either flag, the same as class keys. Existing keys must still hash and compare as they do today.

Today the key has two shapes. A class key stores the raw class and a typed flag, and hashes to the class name's hash, or one more than that when typed. A converter key stores a Converter, always sets typed to false, and hashes to typeReference.hash - 1. Equality first requires matching typed flags. It then compares classes by identity, or converters with equals when there is no class. The typed flag is already a first-class part of the key's identity, since it is in equals, in the hash of class keys and in toString. The converter half simply cannot reach the typed side.

The cause is only the converter constructor. Nothing in equals or toString assumes converter keys are untyped. The equals branch on a null rawClass ignores the flag, because the flag is checked before it, and toString already prints "typed? " for converter keys. Lifting the restriction therefore needs a constructor that accepts the flag and a hash rule for the typed case.

For the hash I mirror the class scheme. If the converter hashes to h, the untyped key keeps h - 1, exactly as now, and the typed key gets h. A typed and an untyped key for the same target then sit one apart, as class keys do. For a converter whose hash field is 10, TypeKey2(conv) gives hash 9 and typed false today, and still does. TypeKey2(conv, true) gives hash 10 and typed true. The two are unequal because the flags differ. The existing one-argument constructor delegates with false, so every current caller gets the same hash and the same equality. A null converter still fails on typeReference.hash, as before.

The second need is moving between the typed and untyped forms of the same key. I could leave each caller to test rawClass and pick the right constructor, but that spreads knowledge of the two shapes outside the class. Instead the key offers withTyped(boolean). It returns this when the flag already matches, and otherwise builds a new key over the same class or converter. Take a class whose name hashes to h. The untyped key has hash h, and withTyped(true) yields a key with hash h + 1 that equals new TypeKey2(cls, true). On a converter key with hash 9, withTyped(true) yields hash 10. Returning this when nothing changes avoids allocating on the common path.

Callers doing such a fallback may also want to ask whether two keys point at the same target whatever their flags. That comparison is exactly the inner part of equals. I move it into a public sameTarget(TypeKey2). It does the identity comparison for class keys and converter equals otherwise, and it keeps the existing comments about loaders and converter-only reach. It also returns false for a null argument, which equals never passes.

equals then becomes the flag check combined with sameTarget. The null, identity and exact-class checks before it stay as they are. I keep the order of the tests: the flag is compared first and the target only when the flags agree, as the nested if does now. So equals returns the same result for every pair it sees today. One case deserves a note. When this is a converter key and the other is a class key, the old code called typeReference.equals(null), and sameTarget does the same. I deliberately add no extra rawClass check there, so even an unusual Converter.equals cannot change the outcome.

The header comment says "either a raw class, flagged typed or untyped, or a Converter reference", which implies only classes carry the flag. It has to change to say both shapes do. The comment in the converter constructor, "never typed", becomes false and is replaced with one describing the h - 1 and h rule. The class constructor's comment stays true.

I considered making the fields non-final and adding reset methods so one key can be reused for lookups. The key's contract is that the hash is computed once in the constructor, though, and a mutable key inside a hash map is dangerous. So I stay with small immutable instances.

A test should pin down several things. new TypeKey2(conv) and new TypeKey2(conv, false) are equal and share hash conv.hash - 1. new TypeKey2(conv, true) has hash conv.hash and is unequal to the untyped one. withTyped on a class key flips the flag and gives a key equal to one built directly, while withTyped with the current flag returns the same instance. sameTarget is true between typed and untyped forms of one class and false for two distinct classes. equals still treats same-named classes from different loaders as different.

@@ -1,7 +1,7 @@
 /*
- * Hash key for either a raw class, flagged typed or untyped, or a Converter reference. The hash is
- * computed once in the constructor. Equality needs the same typed flag, then compares the class by
- * identity, or the converter with equals when there is no class.
+ * Hash key for either a raw class or a Converter reference, each flagged typed or untyped. The
+ * hash is computed once in the constructor. Equality needs the same typed flag, then compares the
+ * class by identity, or the converter with equals when there is no class.
  */
 package unnamed;
 
@@ -23,11 +23,32 @@
     }
 
     public TypeKey2(Converter typeReference) {
+        this(typeReference, false);
+    }
+
+    public TypeKey2(Converter typeReference, boolean typed) {
         this.rawClass = null;
         this.typeReference = typeReference;
-        this.typed = false;
-        // Converter keys hash one below the converter's own hash and are never typed.
-        this.hash = typeReference.hash - 1;
+        this.typed = typed;
+        // If the converter hashes to h, the untyped key hashes to h - 1 and the typed key to h,
+        // keeping the same one-step gap as class keys.
+        this.hash = typed ? typeReference.hash : typeReference.hash - 1;
+    }
+
+    /*
+     * Returns a key for the same class or converter with the given typed flag, or this key when
+     * the flag already matches. Lets a lookup fall back between typed and untyped entries without
+     * knowing which kind of key it holds.
+     */
+    public final TypeKey2 withTyped(boolean typed) {
+        if (typed == this.typed) {
+            return this;
+        }
+        Class rawClass = this.rawClass;
+        if (rawClass != null) {
+            return new TypeKey2(rawClass, typed);
+        }
+        return new TypeKey2(this.typeReference, typed);
     }
 
     public final boolean equals(Object other) {
@@ -40,21 +61,7 @@
             result = false;
         } else {
             TypeKey2 key = (TypeKey2) other;
-            if (key.typed == this.typed) {
-
-                    Class rawClass = this.rawClass;
-                    if (rawClass != null) {
-                        // Identity comparison, so same-named classes from different loaders
-                        // differ.
-                        result = key.rawClass == rawClass;
-                    } else {
-                        // Reached only for converter keys, whose rawClass is null.
-                        result = this.typeReference.equals(key.typeReference);
-                    }
-
-            } else {
-                result = false;
-            }
+            result = key.typed == this.typed && sameTarget(key);
         }
 
         return result;
@@ -74,4 +81,22 @@
                 return "{class: " + rawClass.getName() + ", typed? " + typed + "}";
             }
     }
+
+    /*
+     * True when both keys name the same class, compared by identity, or equal converters,
+     * whatever their typed flags. A typed key and its untyped counterpart share a target.
+     */
+    public final boolean sameTarget(TypeKey2 other) {
+        if (other == null) {
+            return false;
+        }
+        Class rawClass = this.rawClass;
+        if (rawClass != null) {
+            // Identity comparison, so same-named classes from different loaders differ.
+            return other.rawClass == rawClass;
+        } else {
+            // Reached only for converter keys, whose rawClass is null.
+            return this.typeReference.equals(other.typeReference);
+        }
+    }
 }
